The switching-regulator screen already handles a result for opening a file, but nothing on the screen can start that file picker. Only sharing can start it today. The page should be able to open the same file manager to choose a file to load.

Today OnBtnShare_Click builds a file-manager intent and starts it under requestShare. The intent points at app.getSharePath(), uses the filter "*.*", TYPE 2, FLAG 1 and the app icon and name. The result branch for requestOpenFile probably already reads FILENAME and passes it to loadFileInFragment. However, the only code here that starts the picker hard-codes requestShare, so that branch cannot be reached from this screen. The fragment already calls back into the activity through openPreferences, so a public entry point the fragment can call fits how the page and the activity already work together.

The request code is the only difference between sharing and loading, so I don't want to copy the whole bundle setup into a second method. I move the intent construction into a private startFilePicker that takes the request code. OnBtnShare_Click then passes requestShare and a new public openFilePicker passes requestOpenFile. OnBtnShare_Click keeps its name and View parameter because the layout probably binds it by name through onClick. Its behaviour stays identical: the same extras and the same request code. I don't add a menu entry, because the menus are inflated from resources whose item ids are outside this file.

The new method reuses the same default path and "*.*" filter as sharing. That is the folder where the app's own files live, so it is a reasonable starting point. The top-of-file description says the screen has a file picker only for sharing, and it should also mention loading. The doc comment on the share handler also needs to say that the picker is now shared. A test should check two things. Calling openFilePicker must start fileManager_activity under requestOpenFile with the same extras the share button sends. The share button must still start it under requestShare.

For example, if the fragment calls openFilePicker and the user picks "/x/a.csv", the file manager returns RESULT_OK with FILENAME "/x/a.csv" under request code 1001. That result then reaches loadFileInFragment("/x/a.csv"). Today there is no call that produces request code 1001 from this screen. Pressing the share button still produces request code 1000 and ends in shareFile, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Hosts the switching-regulator calculator as a ViewPager with one SwitchingRegFragment tab, plus
- * a toolbar menu, a file picker for sharing and a preferences screen. Every result from a started
+ * a toolbar menu, a file picker for sharing or loading and a preferences screen. Every result from a started
  * screen comes to onActivityResult, which first applies the stored locale again and then acts on
  * the request code. preferenceData is built in onCreate, replaced by whatever the preferences
  * screen returns, and saved in onDestroy, where the shared files are also cleared. The page
@@ -160,6 +160,22 @@
      * requestShare and is then passed to shareFile.
      */
     public void OnBtnShare_Click(View view) {
+        startFilePicker(requestShare);
+    }
+
+    /**
+     * Opens the same file manager for choosing a file to load. The chosen path comes back as
+     * FILENAME under requestOpenFile and is then passed to loadFileInFragment.
+     */
+    public void openFilePicker() {
+        startFilePicker(requestOpenFile);
+    }
+
+    /**
+     * Starts the file manager at app.getSharePath() under the given request code, so
+     * onActivityResult can tell which use the chosen file is for.
+     */
+    private void startFilePicker(int requestCode) {
         Intent it = new Intent(context, fileManager_activity.class);
         Bundle b = new Bundle();
         b.putInt("TYPE", 2);
@@ -172,7 +188,7 @@
         b.putString("SDCARD_FOLDER", "Voltage_Regulator");
         it.putExtras(b);
 
-        startActivityForResult(it, requestShare);
+        startActivityForResult(it, requestCode);
     }
 
     @Override
